Story cards ask for a smaller preview image by putting the card's width and height on the end of the image address. This only works when the address has no query of its own. If it already carries a parameter, or ends in a fragment, the result is malformed: the width is swallowed by another value, or the size never reaches the server. Preview addresses that qualify for sizing should always ask for exactly the card size, replacing any width or height they already carry and keeping their other parameters. Addresses without a query, and those not sized today, must load exactly as now.

When a story card is bound, the code takes the model's preview address, checks whether it contains the image host's name, and if so glues a question mark, a width and a height onto the end of the string. The result goes straight to the image request builder as its data. The two numbers come from dpToPx(140) and dpToPx(200), cut to integers, and those are right. What goes wrong is the gluing, because it assumes that the address ends where its path ends.

That assumption holds for a bare address only. Take the sample values from the existing comment, 420 and 600 pixels, and an address ending in cover.jpg?version=3. The present lines produce cover.jpg?version=3?width=420&height=600. Only the first question mark opens a query, so this reads as a version of "3?width=420" and a height of 600. The width is lost and the version value is corrupted. What the server makes of that is up to the server, but it is not the request the card means to send.

Two relatives of this case fail in the same place. An address ending in cover.jpg?width=800 becomes cover.jpg?width=800?width=420&height=600, so the width is no longer a number at all. An address ending in cover.jpg#top gets the size after the hash, and a fragment is not sent to a server, so the size request silently has no effect. In none of the three does the card get what the comment above the condition promises, an image requested at the card size.

The smallest repair would be to choose between a question mark and an ampersand depending on whether the address already contains a question mark. I reject it because it covers only the first case: a fragment would still swallow the size, and an existing width would end up beside the new one, leaving the server to pick. Parsing the address with the platform's Uri class separates path, query and fragment properly, so all three cases come down to building one correct query and putting it back where it belongs.

For the query itself I prefer to work on the encoded text and split it at the ampersands, rather than read parameters by name and append them again. Reading by name decodes the values and appending encodes them afresh, which can change how an escaped character is written and turns a bare flag into a name with an empty value. Keeping each piece as it stands avoids that, and the order survives too. Empty pieces are dropped, so a trailing question mark or ampersand causes no stray separator. Pieces named width or height are dropped as well, since the card's size has to win.

With that in place, cover.jpg?version=3 becomes cover.jpg?version=3&width=420&height=600, cover.jpg?width=800 becomes cover.jpg?width=420&height=600, and cover.jpg#top becomes cover.jpg?width=420&height=600#top. A bare cover.jpg still becomes cover.jpg?width=420&height=600, the same text as today, so images already cached under that address should probably still be found. The one deliberate change of outcome is that a size written into the address by whoever supplied it no longer has any influence.

I leave the condition that decides which addresses are sized alone, along with the branch that passes the others through untouched. StoryCardBindingModel accepts this class as its bound listener, and nothing about that contract moves: the kinds, the constructor and the overridden method keep their shape, and the new logic sits in a private function. The worked example in the comment covers only addresses without a query, so it has to gain the other case, and the method's description should say what happens to an existing query.

A test should bind a card and capture the data of the request handed to the image loader. It should pin the bare address, one with an unrelated parameter, one with its own width and height, one with a fragment, and one with an escaped character in another parameter, which must come through as written. An address outside the condition, with a query, should arrive unchanged. Because Uri is a platform class, such a test needs a device or a simulated Android environment rather than a plain JVM run.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -84,7 +85,9 @@
 
     /**
      * Kind 9 delegates to MoreController with target as the controller. Every other kind treats
-     * target as a Coil ImageLoader and loads the story card's preview image.
+     * target as a Coil ImageLoader and loads the story card's preview image. Where the image is
+     * requested at the card size, that size replaces any width or height already in the URL's
+     * query, and the other query parameters are kept.
      */
     override fun onModelBound(model: EpoxyModel<*>, boundObject: Any, position: Int) {
         when (kind) {
@@ -107,10 +110,10 @@
                     // Images hosted on squidex.io are requested at the card size
                     val imageUrl = if (previewUrl.contains("squidex.io"))
                         // For example, if dpToPx(140) returns 420.0 and dpToPx(200) returns 600.0,
-                        // a URL U on squidex.io becomes U followed by "?width=420&height=600";
-                        // URLs on other hosts are used unchanged.
-                        storyModel.previewImageUrl() + "?width=" + dpToPx(140).toInt() + "&height=" +
-                            dpToPx(200).toInt()
+                        // a URL U without a query becomes U followed by "?width=420&height=600",
+                        // and U followed by "?version=3" becomes U followed by
+                        // "?version=3&width=420&height=600"; all other URLs are used unchanged.
+                        withCardSize(previewUrl, dpToPx(140).toInt(), dpToPx(200).toInt())
                     else storyModel.previewImageUrl()
                     val builder = ImageRequest.Builder(imageView.context)
                     builder.data(imageUrl)
@@ -124,6 +127,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns previewUrl with a query that asks for width by height pixels. Parameters already in
+     * the query keep their spelling and order, except width and height, which give way to the
+     * values passed in. A fragment stays behind the query.
+     */
+    private fun withCardSize(previewUrl: String, width: Int, height: Int): String {
+        val uri = Uri.parse(previewUrl)
+        // The encoded query is split as it stands, so escaped characters are not rewritten.
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { parameter ->
+                val name = parameter.substringBefore('=')
+                parameter.isNotEmpty() && name != "width" && name != "height"
+            }
+        val sizedQuery = (otherParameters + "width=$width" + "height=$height").joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(sizedQuery)
+            .build()
+            .toString()
     }
 
     /**
